While a study priority is being saved, the dialog can tell that something is loading but not which of the two options the user picked, because both report through the same loading state. Let observers see which option is being saved, from the start of the save until it succeeds or fails, so the dialog can mark that choice. The option announced after a successful save should be the one that was sent.

Both selectFirstMode and selectSecondMode run under launchWithLoading with the same loadingState, and modeLiveData receives the chosen option only after getPreference and parseState have returned. During the request, an observer therefore has a generic loading signal and a null in modeLiveData. WordsStudyPriorityModeDialog obtains this view model, so it would have to remember the tapped option itself to mark it. The view model already knows the option and when its save begins and ends, so the information belongs here.

I add a separate savingModeLiveData rather than emitting earlier through modeLiveData. The existing comment promises that the mode arrives only once the preference is saved, and observers probably act on that, for instance by closing the dialog. An early value there would announce a save that can still fail. The comment does need to name modeLiveData explicitly, because the mode now reaches observers of the new property sooner.

The two functions differ only in the option they use, so setting and clearing the marker in each would duplicate the try/finally as well. I move the shared flow into a private suspend saveMode that takes the option, and both public functions keep their names and empty parameter lists. The generated binding and the existing test call selectFirstMode() with no arguments, so they still compile. Passing the option in also means it is read once. Today selectSecondMode reads StudyPriority.value for the request and again for the emission, so a change in between would announce an option other than the one sent. With a single parameter, the two always match.

Take a tap on the first option. At present modeLiveData stays null during the request, then receives StudyPriority.newFirst() followed by null. Afterwards that sequence is the same, but savingModeLiveData holds the newFirst() option from the start of saveMode and returns to null at the end. If the request throws, modeLiveData stays null as it does now, and the finally block still clears the marker. The exception carries on to launchWithLoading, so failure handling there is unaffected. Nothing here prevents a second tap while the first save is running. If the second option is tapped then, the marker moves to it, and the first save must not erase it when it finishes, which is why clearing is conditional on the marker still being the same instance. Tapping the same option twice can still clear the marker early if newFirst() returns a shared instance, which I accept because the option itself is not misreported.

A test should hold the request open and check that savingModeLiveData carries the chosen option while modeLiveData is still null, then complete it and check that the marker is null. A failing request should clear the marker without any option reaching modeLiveData. A third case should overlap the two selections, finish the first, and expect the second option to remain marked.

@@ -16,22 +16,37 @@
     val loadingState = LiveDataRequestState()
     val modeLiveData = MutableLiveData<StudyPriority.PriorityOption?>(null)
 
+    /** The option whose save is in progress, or null when none is being saved. */
+    val savingModeLiveData = MutableLiveData<StudyPriority.PriorityOption?>(null)
+
     fun selectFirstMode(){
         launchWithLoading(loadingState) {
+            saveMode(StudyPriority.newFirst())
+        }
+    }
+
+    private suspend fun saveMode(mode: StudyPriority.PriorityOption) {
+        savingModeLiveData.value = mode
+        try {
             // With no selected book, resInfo is null and the preference is saved with bookId 0.
             val currentBook = WordStudyRepository.instance.getSelectedWordsBook().resInfo
-            // The mode reaches observers only after the preference is saved and parseState returns, so
-            // they see it only once the plan has been saved.
+            // The mode reaches modeLiveData only after the preference is saved and parseState returns,
+            // so its observers see it only once the plan has been saved.
             WordsApi.instance
                 .getPreference(
                     uid = UserInfoFacade.getUserId2(),
                     skuId = SettingsFacade.getSettingLong(Utils.getApp()),
-                    pattern = StudyPriority.newFirst().id,
+                    pattern = mode.id,
                     bookId = currentBook?.id ?: 0
                 ).parseState()
             // Emit the chosen mode once, then reset so it is not delivered again
-            modeLiveData.value = StudyPriority.newFirst()
+            modeLiveData.value = mode
             modeLiveData.value = null
+        } finally {
+            // A later selection may have replaced the marker while this save was running
+            if (savingModeLiveData.value === mode) {
+                savingModeLiveData.value = null
+            }
         }
     }
 
@@ -41,16 +56,7 @@
      */
     fun selectSecondMode(){
         launchWithLoading(loadingState) {
-            val currentBook = WordStudyRepository.instance.getSelectedWordsBook().resInfo
-            WordsApi.instance
-                .getPreference(
-                    uid = UserInfoFacade.getUserId2(),
-                    skuId = SettingsFacade.getSettingLong(Utils.getApp()),
-                    pattern = StudyPriority.value.id,
-                    bookId = currentBook?.id ?: 0
-                ).parseState()
-            modeLiveData.value = StudyPriority.value
-            modeLiveData.value = null
+            saveMode(StudyPriority.value)
         }
     }
 }
